When a student fills in the name, gender and grade profile and saving fails, the form has already closed. They see only a short error message, are left on the login form, and have to sign in and type everything again.

Keep the profile form open until the server answers. While a save is under way it should accept no input. After a failure the entries should still be there, ready to resend, and the back key should lead to the login form. On success it closes and the home screen opens. Never stack two profile forms, and close the form whenever the login screen goes away.

The save handler in the profile dialog sends getUpdatainformation and calls dialog?.dismiss() on the very next line, in both the boy and the girl branch. The comment above it says so openly: a failure reported in putUpdata shows only a toast. So the dialog disappears on the assumption that the request works, and the callback that learns otherwise has nothing left to act on.

Take a student who enters 小明, picks the girl row and chooses the third grade, so boyflag is false and mclass is 3. Under the present lines the handler sends gender 2 and grade 3 and dismisses the dialog. If the server refuses, putUpdata runs ToastUtil.showToast(error) and returns. The name, the gender and the grade went with the dialog, and what remains is the login screen. Getting the form back probably means signing in again, so that the student query finds the profile still incomplete.

With the new lines the same tap computes gender as 2, locks the form and sends the same five arguments. If putUpdata arrives, the form is unlocked, the toast appears, and 小明, the girl row and grade 3 are still in place, so one more tap on save resends them. If putUpdatainformation arrives instead, the dialog closes first, then the status becomes "end" and HomeActivity starts as it does today.

I consider rebuilding the dialog in putUpdata from remembered values, because initLoginDialog is already there to be called. That means copying the name, gender, grade number and grade label out and back in, including the selected states of the rows, and the form would flicker shut and open. Leaving the one dialog alive keeps all of that state where it already lives.

For that to work the callbacks need a way to reach the dialog, which today is a local variable of initLoginDialog. A nullable profileDialog field is the smallest bridge, and a single function that closes it and clears the field keeps the success path and the teardown path from drifting apart.

Once the dialog outlives the tap, a new risk appears: the student can press save twice, or change the name while the first request is travelling and believe the new name was sent. Dismissing used to rule both out by accident. I therefore disable the name field, the grade control, both gender rows and the save button for the duration. The grade list itself should not need locking, since the save button is probably hidden whenever that list is open; this is worth confirming when trying it out.

The lock has to go on before the presenter is called, not after. If the presenter ever reports an error synchronously, locking afterwards would undo the unlock and leave a dead form. Setting the state first makes the order of the callbacks irrelevant.

The dialog is built to be non-cancelable, and that now matters more. Today a failed save at least drops the student on the login form, where they can sign in again. If the failure is permanent, for example because the token is no longer accepted, a form that stays open and cannot be cancelled would be a trap. So after a failure the dialog becomes cancelable, and during a resend it is non-cancelable again. I switch off cancelling by outside touch separately, because a stray tap beside the form should not throw away the very entries this work is meant to keep.

onNetError has an empty body now. I do not know from here which failures the base class routes there instead of to putUpdata, so I treat it as a possible end of a save and unlock there too; otherwise a lost connection could leave the form locked for good. I add no message in that method, since the base class may already show one. That should be checked, because an unlock without any text would be a little puzzling.

That callback is not specific to the profile request, which is why I keep a profileSaving flag and not just the enabled states. An unrelated network error arriving while the student is still typing finds the flag false and changes nothing, so the form does not become cancelable before any save has failed. The flag also makes it harmless if both error callbacks fire for one failure. The remaining imprecision is an unrelated error landing during a save, which unlocks the form early; the cost is a possible repeat of the same update, and I accept that over a form that never unlocks.

Keeping a reference also raises the question of a second dialog. If two student queries are answered, initLoginDialog runs twice and today simply stacks two forms. With a field, the second would overwrite the first, and success would close only the newer one. Returning early when a profile dialog is already showing solves this, and it protects whatever has been typed. After the student backs out, isShowing is false, so a later sign-in builds a fresh form as before.

The dialog can now be on screen for longer, so onDestroy has to close it. An activity destroyed with a dialog still attached leaks its window, and waiting for an answer widens the span in which that can happen. Clearing the references there also means a late error callback finds the flag false and touches no views.

Since dismissal leaves the save handler, the two branches differ only in the gender code. I fold them into one call with gender chosen from boyflag, 1 for true and 2 otherwise, so the lock and the request appear once. The user id, the name, mclass and the token are passed exactly as now. The comment there, and the one describing the dialog, have to change because they describe the early dismissal or leave the waiting out.

A test should drive the view callbacks with a fake presenter. After save, one request is recorded and the inputs are disabled; after putUpdata the dialog is showing, the entries are unchanged, and a second save sends identical values; back then closes it. onNetError should unlock a pending save, yet leave an untouched form non-cancelable. putUpdatainformation should close the dialog, two incomplete-profile answers in a row should give one dialog, and destroying the activity should leave none.

@@ -67,6 +67,16 @@
 
     private var flag = true
 
+    // The profile dialog, kept so that the callbacks of a save can reach it. Null until it is
+    // first needed and again once closeProfileDialog has run.
+    private var profileDialog: AlertDialog? = null
+
+    // The controls of the profile dialog that must not change while a save is under way.
+    private var profileInputs: List<View> = emptyList()
+
+    // True from the moment a profile save is sent until one of the callbacks answers it.
+    private var profileSaving = false
+
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
 
     /**
@@ -273,14 +283,19 @@
     }
     //修改信息
     override fun putUpdatainformation(get: JsonElement?) {
-        // Called after the profile update succeeds. Setting "end" marks the login as finished
-        // before moving to HomeActivity and closing this screen.
+        // Called after the profile update succeeds. The profile dialog has waited for this answer
+        // and is closed first. Setting "end" then marks the login as finished before moving to
+        // HomeActivity and closing this screen.
+        closeProfileDialog()
         this.setLoginStatus("end")
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
     //修改信息失败
     override fun putUpdata(error: String, errorCode: Int) {
+        // The profile dialog is still open with everything the student entered, so unlocking it
+        // is enough to let them correct the entries or send them again.
+        setProfileSaving(false)
         ToastUtil.showToast(error)
     }
 
@@ -329,11 +344,41 @@
 
 
     /**
-     * Builds the non-cancelable profile dialog. Its save handler sends the name, a gender code,
-     * the grade number and the token to getUpdatainformation, and the outcome arrives in
-     * putUpdatainformation or putUpdata.
+     * Locks the profile dialog while a save is under way and unlocks it after a failure. Once a
+     * save has failed the back key may close the dialog, so a student whose save can never
+     * succeed still gets back to the login form. Does nothing when the state is already right,
+     * so an error of some other request leaves an untouched form alone.
+     */
+    private fun setProfileSaving(saving: Boolean) {
+        if (profileSaving == saving) {
+            return
+        }
+        profileSaving = saving
+        profileInputs.forEach { it.isEnabled = !saving }
+        profileDialog?.setCancelable(!saving)
+    }
+
+    /**
+     * Closes the profile dialog, if there is one, and forgets everything that belongs to it.
+     */
+    private fun closeProfileDialog() {
+        profileDialog?.dismiss()
+        profileDialog = null
+        profileInputs = emptyList()
+        profileSaving = false
+    }
+
+    /**
+     * Builds the profile dialog, which is non-cancelable until a save has failed. Its save handler
+     * sends the name, a gender code, the grade number and the token to getUpdatainformation. The
+     * dialog stays open until the outcome arrives: putUpdatainformation closes it, while putUpdata
+     * and onNetError unlock it for another try.
      */
     private fun initLoginDialog() {
+        // A second answer to the student query must not cover a form that is being filled in.
+        if (profileDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this).create()                            //这里用于创建一个main_dialog的对象
         val inflater = LayoutInflater.from(this)                      //LayoutInflater 的实例
         val view = inflater.inflate(R.layout.personal_information_window, null)             //这里创建完善个人信息弹窗的自定义布局
@@ -357,6 +402,12 @@
         // on piCb1 opens (true) or closes (false) the grade list.
         var flag = true
 
+        // A touch beside the dialog never closes it, not even after a failed save, when the back
+        // key does.
+        dialog?.setCanceledOnTouchOutside(false)
+        profileDialog = dialog
+        profileInputs = listOf(piName, piCb1, piLltBoy, piLltGirl, saveChanges)
+
         piName.setText(this.getLoginUserName())
 
         // 只允许输入文字和数字
@@ -488,17 +539,12 @@
             }
 
 
-            // boyflag maps to gender code 1, and anything else to 2. The dialog is dismissed as
-            // soon as the request is sent, so a failure reported in putUpdata shows only a toast.
-            if (boyflag){
-                //男
-                mPresenter.getUpdatainformation(UserManager.getInstance().getUserId(), name,1,mclass,this.getLoginToken())
-                dialog?.dismiss()
-            }else{
-                // 女
-                mPresenter.getUpdatainformation(UserManager.getInstance().getUserId(), name,2,mclass,this.getLoginToken())
-                dialog?.dismiss()
-            }
+            // boyflag maps to gender code 1 (男), and anything else to 2 (女).
+            val gender = if (boyflag) 1 else 2
+            // The dialog stays open until the server answers. It is locked before the request is
+            // sent, so that even an immediate error callback finds it locked and can unlock it.
+            setProfileSaving(true)
+            mPresenter.getUpdatainformation(UserManager.getInstance().getUserId(), name,gender,mclass,this.getLoginToken())
 
 
         }
@@ -525,11 +571,15 @@
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-
+        // A save that is lost on the network must not leave the profile dialog locked.
+        setProfileSaving(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The profile dialog may still be waiting for an answer; its window must not outlive this
+        // screen.
+        closeProfileDialog()
         // This removes every sticky event in the default bus, not only this screen's, so a
         // leftover "closeLogin" cannot immediately finish a later instance when it registers.
         EventBus.getDefault().removeAllStickyEvents()
